Whenever the learning home screen runs its filter-reset step, any chosen age band other than "all" is wiped before the subject is applied. There is no way for a caller to keep the band the user picked. Some entry points, such as switching subject from inside the catalogue, should change the subject within the current band rather than throw the band away. Callers need an opt-out that leaves the age band untouched while still consuming the pending subject request and selecting the subject. Existing callers must behave exactly as they do today.

Today the body of n always starts the same way. It reads the composed LearningCatalogUiState from filterState and checks whether selectedAgeBand equals "all". If it does not, it looks at the view model's stateFlow. When that flow's band is also not "all", it writes a copy back through stateFlow.j. Then it calls refresh(false). Only after that does it consume the navigator's one-shot subject from toastState and decide between setSubject(subject), refresh(false) and setSubject(targetFilter). The age band reset is unconditional apart from the "all" check, so no caller can ask for a subject change that respects the band already chosen.

The need comes from how the coroutine is built. Everything it uses is captured in the constructor: the navigator, the view model, the target subject and the state. Nothing in that set says whether the band should be cleared. So the behaviour is fixed for every launch site. Today the coroutine is launched from the home content with the five-argument constructor and a null continuation. That call has to keep compiling and keep clearing the band.

I want a boolean captured next to the other fields, and I call it resetAgeBand. The existing five-argument constructor delegates to a new six-argument one and passes true, so the current launch site gets exactly today's behaviour. The new constructor takes the flag before the continuation. Its arity differs from the old one, so a call that passes null as the last argument cannot become ambiguous. The field is public final like its neighbours, which keeps the class's style.

The flag has to survive the fresh copy. invoke does not run n on the instance that was constructed. It calls k, which builds a new FilterResetCoroutine from the captured fields, and runs n on that copy. If k kept calling the five-argument constructor, the copy would silently fall back to true and the option would do nothing. So k must pass this.resetAgeBand through to the six-argument constructor. This is the easiest place to get wrong, and a test should pin it down by launching with false and checking that the band survives.

In n the gate becomes resetAgeBand && !zEquals. I considered other ways to disable the reset. One was to leave the reset running and restore the band afterwards. Another was to check the flag only around the stateFlow copy. Restoring afterwards would still fire the extra refresh(false), and it would briefly publish a state with the wrong band. Gating only the copy would keep a pointless refresh. Gating the whole block means that with the flag off, neither the copy nor the first refresh runs. That is the cleanest meaning of "leave the band alone". The consumption of the pending subject and the three-way subject decision stay as they are, because the option is about the band only.

Here is one example. The composed band is "3-5", the flow band is "3-5", there is no pending subject, and the composed selectedSubject already equals targetFilter. Under the present lines, and under the new lines with the default true, the flow gets the copy and refresh(false) runs. Then toastState is read as null and cleared, and the else-if branch runs refresh(false) a second time. With resetAgeBand false, there is no copy and no first refresh. toastState is still read and set to null, and refresh(false) runs once from the else-if branch. The band stays "3-5".

Here is a second example. The band is again "3-5", the pending subject is AUDIOBOOK, and the flag is false. The band block is skipped, the pending AUDIOBOOK is consumed, and setSubject(AUDIOBOOK) runs, so the subject changes inside the kept band. With the flag true the band is reset first, as it is today.

There are a few edge cases. When the composed band is already "all", zEquals is true, and the flag makes no difference either way. When the composed band and the flow band disagree, the existing logic still decides whether to copy, but only when the flag is on. That logic is untouched. The comments must move with the code. The header says the coroutine clears a band other than "all", and the comment above the gate says the reset runs only when the composed state shows a band other than "all". Both become false as soon as the flag is off, so I am rewording them to mention resetAgeBand and that the five-argument constructor keeps it on.

Nothing else in the program needs to change. The launch site keeps its five-argument call, and any new caller that wants to keep the band can pass false. Tests should cover three cases. First, the default constructor still resets a non-"all" band. Second, false skips both the copy and the first refresh while still clearing toastState. Third, a coroutine copied through k with false behaves like the original.

@@ -3,7 +3,8 @@
  * from the navigator, then selects a subject on the view model. invoke builds a fresh copy through
  * k and runs n with Unit, so each invocation starts from the captured navigator, view model,
  * target subject and state. The branch taken depends on both the composed state snapshot and the
- * view model's own state flow.
+ * view model's own state flow. The age band reset is controlled by resetAgeBand; the five-argument
+ * constructor keeps it on, while passing false keeps the current band and only applies the subject.
  */
 package app.learning.ui;
 
@@ -19,13 +20,20 @@
     public final LearningHomeViewModel filterRepository;
     public final Subject targetFilter;
     public final C0.g0_2 filterState;
+    // When false, n leaves the age band as it is and skips the refresh that follows the reset.
+    public final boolean resetAgeBand;
 
     public FilterResetCoroutine(AppNavigator appNavigator, LearningHomeViewModel learningHomeViewModel, Subject subject, C0.g0_2 mutableState, D5.d_2 continuation) {
+        this(appNavigator, learningHomeViewModel, subject, mutableState, true, continuation);
+    }
+
+    public FilterResetCoroutine(AppNavigator appNavigator, LearningHomeViewModel learningHomeViewModel, Subject subject, C0.g0_2 mutableState, boolean resetAgeBand, D5.d_2 continuation) {
         super(2, continuation);
         this.pictureBookState = appNavigator;
         this.filterRepository = learningHomeViewModel;
         this.targetFilter = subject;
         this.filterState = mutableState;
+        this.resetAgeBand = resetAgeBand;
     }
 
     @Override
@@ -41,7 +49,8 @@
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
         Subject subject = this.targetFilter;
         C0.g0_2 mutableState = this.filterState;
-        return new FilterResetCoroutine(this.pictureBookState, this.filterRepository, subject, mutableState, continuation);
+        // The flag is carried into the fresh copy so invoke runs n with the caller's choice.
+        return new FilterResetCoroutine(this.pictureBookState, this.filterRepository, subject, mutableState, this.resetAgeBand, continuation);
     }
 
     @Override
@@ -53,10 +62,11 @@
         C0.f1_2 mutableState = this.filterState;
         boolean zEquals = ((LearningCatalogUiState) mutableState.getValue()).selectedAgeBand.equals("all");
         LearningHomeViewModel learningHomeViewModel = this.filterRepository;
-        // The reset runs only when the composed state shows a band other than "all". The
-        // view-model flow is checked on its own, so a flow already at "all" is not copied again,
-        // though refresh(false) still runs.
-        if (!zEquals) {
+        // The reset runs only when resetAgeBand is set and the composed state shows a band other
+        // than "all". The view-model flow is checked on its own, so a flow already at "all" is not
+        // copied again, though refresh(false) still runs. With resetAgeBand off, neither the copy
+        // nor this refresh happens and the current band is kept.
+        if (this.resetAgeBand && !zEquals) {
             W_2 stateFlow = learningHomeViewModel.stateFlow;
             if (!((LearningCatalogUiState) stateFlow.getValue()).selectedAgeBand.equals("all")) {
                 stateFlow.j(null, LearningCatalogUiState.copy((LearningCatalogUiState) stateFlow.getValue(), null, null, null, null, null, null, null, 247));
@@ -72,7 +82,7 @@
         Subject subject2 = Subject.PICTURE_BOOK;
         // Example: a pending AUDIOBOOK wins over targetFilter. With no pending subject and the
         // composed selection already equal to targetFilter, only refresh(false) runs; otherwise
-        // setSubject(targetFilter) runs.
+        // setSubject(targetFilter) runs. This choice is the same whether or not the band was reset.
         if (subject == subject2 || subject == Subject.AUDIOBOOK) {
             learningHomeViewModel.setSubject(subject);
         } else if (((LearningCatalogUiState) mutableState.getValue()).selectedSubject == this.targetFilter) {
